Airline logos that arrive on a filled, opaque rectangle come out badly. Every pixel counts as visible, so nothing is cropped, and recoloring treats the rectangle as part of the logo, which puts a solid tile on the board. Callers should be able to ask, per load, for such a uniform background to be made transparent before cropping and recoloring. Areas of the same color enclosed by the logo should stay, and an image that is nothing but background should count as having no visible logo. Loads that do not ask for this must behave and be cached exactly as today.

The loader decides what belongs to a logo by alpha alone. After `getPixels` it looks for the bounding box of pixels with alpha above 16, and the recoloring step skips only pixels whose alpha is 0. Both rules assume that the image already has a transparent background. An image without an alpha channel, or one exported on a white rectangle, breaks that assumption, because every pixel in it has alpha 255.

Take a 64 by 20 image that is opaque white, with a black mark in columns 10 to 53 and rows 5 to 14. Today the box runs from column 0 to 63 and from row 0 to 19, so the crop removes nothing. The white pixels then go through the same recoloring as the mark, since their alpha is not 0. The result is a tile with a logo inside it, and the mark is smaller than it would be if the image had been cropped to the mark.

The need is therefore to make the background really transparent before the box is computed. If the background pixels have alpha 0 by then, both existing rules do the right thing without any change to them. For the example image the box becomes columns 10 to 53 and rows 5 to 14, which is a 44 by 10 bitmap, and the recoloring leaves the cleared pixels alone.

A simpler idea is to raise the alpha threshold or to treat all near-white pixels as invisible in the box search. The threshold cannot help, because background and logo have the same alpha. Ignoring white everywhere would damage logos that use white themselves, such as white lettering on a colored badge, and it would do nothing for a background of another color. I want the background color to come from the image, and I want connection to the border to decide which pixels go.

So `clearSolidBackground` takes the top-left pixel as the background color and checks the other three corners against it. If the top-left pixel is not fully opaque, or any corner differs too much, the function returns without touching the array. Otherwise it starts from all border pixels and spreads through horizontal and vertical neighbors, setting each matching pixel to 0. White lettering enclosed by a badge is never reached, so it survives.

The match needs some tolerance, because lossy compression rarely leaves a perfectly even white. I allow a difference of 24 per channel. With a background of 255 in each channel, a pixel of 240 differs by 15 and is cleared, while a pixel of 224 differs by 31 and stays. The comparison is always with the original corner color and never with the neighboring pixel, so a soft gradient cannot lead the fill step by step into the logo.

There are two limits that I accept. The inside of a closed letter, such as an O, keeps its background color, because from the pixels alone it looks the same as deliberate white lettering. Smoothed edge pixels that lie between the logo color and the background color can also stay as a thin opaque fringe. Removing that fringe would mean estimating the original coverage of each pixel, which is a much larger job, and the fringe is a far smaller defect than a full tile.

The behavior has to be optional. A logo that is deliberately a full red square with a white bird has four matching opaque corners, so the square would be cleared and only the bird would remain. The code cannot tell that design from a logo on an unwanted rectangle, but the caller may know which one it prefers. I add `dropSolidBackground` as the last parameter with a default of `false`, so calls that pass the present five arguments compile and mean the same as before. The KDoc states the effect on full-color logos.

The option changes the resulting bitmap, so it must also be part of the cache key. Otherwise the first variant to be loaded would be returned for both. I append a suffix only when the option is set, which leaves the key for every present call identical to what it is now. The two forms cannot collide for the same logo, because a key without the suffix ends in the text of `forLightBackground`, which is `true` or `false`.

An image that is entirely background deserves a thought. Today an opaque white image gives a box that covers the whole image and yields a plain tile. With the option set, every pixel is cleared, no pixel passes the alpha test, and the inverted starting values lead to the existing `null` result. That seems right, because such an image shows no logo. As the file header says, only non-null results are stored, so the next call tries again. I adjust the header's wording so that it covers this case too.

The cost is modest. The fill uses one `IntArray` of `w * h` entries as its stack. A pixel is set to 0 at the moment it is pushed, and a pixel with alpha 0 no longer matches, so each index enters the stack at most once and the array cannot overflow. Recursion would be shorter, but its depth could grow with the number of pixels. The work runs in the same block as the existing pixel scan, directly after `getPixels`, so it needs no dispatcher switch of its own.

Small images need no special handling. With a width or height of 1, several corners are the same pixel, and the border loops visit some indices twice. The second visit finds a cleared pixel and does nothing. The neighbor checks compare the column with 0 and `w - 1`, so the fill does not wrap from the end of one row to the start of the next.

The tests should mostly target `clearSolidBackground`, which is internal and works on a plain `IntArray`. They should pin down that a mark on white keeps exactly its own pixels, that an enclosed white area stays, that one differing corner or a transparent top-left pixel leaves the array unchanged, and that a uniform image is fully cleared. Differences of 24 and 25 from the corner color should fall on opposite sides of the tolerance. For the loader, a test should check that the two settings of the option use separate cache entries. That test probably needs an Android-capable runner, since it involves real bitmaps.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory LRU cache of processed airline logos and produces them on demand. The cache
  * key is built from every input. On a miss, the loader builds the logo URL, downloads and decodes
- * it on the IO dispatcher, and finds the bounding box of visible pixels. It then recolors that box
- * according to the two background flags and returns a cropped bitmap. Only non-null results are
- * stored, so a missing URL, undecodable data or an invisible image is retried on the next call.
+ * it on the IO dispatcher, clears a solid opaque background if asked to, and finds the bounding
+ * box of visible pixels. It then recolors that box according to the two background flags and
+ * returns a cropped bitmap. Only non-null results are stored, so a missing URL, undecodable data or
+ * an image with nothing visible left is retried on the next call.
  */
 package app.board.ui
 
@@ -12,6 +13,7 @@
 import android.util.LruCache
 import com.dalrinia.airportboard.core.AirportCatalog
 import java.net.URL
+import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -32,6 +34,9 @@
  * @param forDarkBackground lightens the logo.
  * @param forLightBackground keeps the logo's colors (whitening dark pixels when [forDarkBackground]
  * is set) instead of turning it gray.
+ * @param dropSolidBackground makes a uniform opaque background transparent before cropping, for
+ * logos delivered on a filled rectangle. Areas of that color enclosed by the logo stay. A logo that
+ * deliberately fills its whole image with one color loses that fill too.
  */
 internal suspend fun loadAirlineLogoBitmap(
     iata: String,
@@ -39,12 +44,14 @@
     airlineIcao: String,
     forDarkBackground: Boolean,
     forLightBackground: Boolean,
+    dropSolidBackground: Boolean = false,
 ): Bitmap? {
-    // Both flags are part of the key, so one logo cached in different color modes occupies
-    // separate entries.
+    // Every flag is part of the key, so one logo cached in different modes occupies separate
+    // entries. The suffix for a dropped background is present only when that flag is set.
     val key = buildString {
         append(iata); append('|'); append(icao); append('|'); append(airlineIcao); append('|')
         append(forDarkBackground); append('|'); append(forLightBackground)
+        if (dropSolidBackground) append("|noBackground")
     }
     LogoCache.get(key)?.let { return it }
     // A null URL returns null without touching the network and caches nothing.
@@ -59,6 +66,8 @@
         val w = src.width; val h = src.height
         val px = IntArray(w * h)
         src.getPixels(px, 0, w, 0, 0, w, h)
+        // Cleared pixels get alpha 0, so they count neither for the box nor for the recoloring.
+        if (dropSolidBackground) clearSolidBackground(px, w, h)
         // The starting values are inverted, so if no pixel passes the test, max stays below min
         // and the check further down returns null.
         var minX = w; var minY = h; var maxX = -1; var maxY = -1
@@ -82,7 +91,7 @@
                 val i = y * w + x
                 val p = px[i]
                 val origAlpha = (p ushr 24) and 0xFF
-                // Fully transparent pixels are left as they are.
+                // Fully transparent pixels, including a cleared background, are left as they are.
                 if (origAlpha != 0) {
                     val gr = ((p shr 16) and 0xFF) / 255.0
                     val gg = ((p shr 8) and 0xFF) / 255.0
@@ -128,4 +137,49 @@
     bitmap?.let { LogoCache.put(key, it) }
     return bitmap
 }
+
+/** Largest per-channel difference from the top-left pixel that still counts as background. */
+private const val BACKGROUND_TOLERANCE = 24
+
+/**
+ * Clears a solid opaque background in [px], a [w] x [h] ARGB image stored row by row.
+ *
+ * The background color is taken from the top-left pixel. If that pixel is not fully opaque, or one
+ * of the other corners does not match it, the image has no solid background and stays as it is.
+ * Otherwise every matching pixel that is connected to the border becomes transparent. Matching
+ * pixels enclosed by the logo, such as white lettering on a colored badge, are not reached.
+ */
+internal fun clearSolidBackground(px: IntArray, w: Int, h: Int) {
+    val background = px[0]
+    val corners = intArrayOf(background, px[w - 1], px[(h - 1) * w], px[h * w - 1])
+    if (corners.any { !matchesBackground(it, background) }) return
+    // A pixel is cleared when it is pushed and then no longer matches, so each index enters the
+    // stack at most once.
+    val stack = IntArray(w * h)
+    var size = 0
+    fun visit(i: Int) {
+        if (matchesBackground(px[i], background)) {
+            px[i] = 0
+            stack[size++] = i
+        }
+    }
+    for (x in 0 until w) { visit(x); visit((h - 1) * w + x) }
+    for (y in 0 until h) { visit(y * w); visit(y * w + w - 1) }
+    while (size > 0) {
+        val i = stack[--size]
+        val x = i % w
+        // The column checks keep the fill from wrapping into the previous or next row.
+        if (x > 0) visit(i - 1)
+        if (x < w - 1) visit(i + 1)
+        if (i >= w) visit(i - w)
+        if (i < (h - 1) * w) visit(i + w)
+    }
+}
+
+/** True if [p] is fully opaque and each color channel is close to that of [background]. */
+private fun matchesBackground(p: Int, background: Int): Boolean =
+    (p ushr 24) == 0xFF &&
+        abs(((p shr 16) and 0xFF) - ((background shr 16) and 0xFF)) <= BACKGROUND_TOLERANCE &&
+        abs(((p shr 8) and 0xFF) - ((background shr 8) and 0xFF)) <= BACKGROUND_TOLERANCE &&
+        abs((p and 0xFF) - (background and 0xFF)) <= BACKGROUND_TOLERANCE
 // endregion
